Calling setCount on a TemplateListView that has already been populated does not refresh it. The earlier items and dividers stay on screen, the new ones appear below them, and getView still returns views from the earlier call. Setting the count to zero leaves the old list in place, and an adapter that hands back the same view objects makes the call fail. A repeated setCount should leave only what the adapter now describes, with positions and clickability to match, so that screens can reload their data. The first call must behave as it does today.

The update method goes straight from setting isPrevEmpty to looping up to count, and every item view and divider it produces goes to llContainer.addView. Nothing beforehand takes out what an earlier pass put there. That is fine for a list populated once, but setCount is a public setter, and a setter invites a second call when the data behind the adapter changes. On that second call the pass extends the list when it ought to replace it.

Suppose setCount(3) is followed by setCount(2) with an adapter that builds fresh views each time. Today the container ends up with five item views plus dividers, and getView(0) returns the view from the first pass, because itemViews also enters the second pass with its old contents at the front. With the new lines the first three items and their dividers are removed before the loop starts, so two items remain and getView(0) is the one just fetched. With setCount(0) the loop body never runs today and the three old items stay; afterwards the list is empty. A negative count behaves the same way as zero, since the loop condition fails at once.

An adapter that keeps its views and returns the same objects fares worse. Android refuses to add a view that still has a parent, so the second pass throws IllegalStateException at the first reused item. Detaching the old views before asking the adapter for anything resolves that too, and it is why the clearing belongs at the top of update and not beside each individual addView.

The shortest remedy would be removeAllViews on llContainer. I prefer not to, because the container comes from a layout, and that layout may declare children of its own; whether it does still has to be checked, but the code should not depend on the answer. Instead I record each view as it is added, through one small helper used for both items and dividers, and remove exactly those. If an adapter has meanwhile moved one of its views to another parent, removeView finds no such child in this container and does nothing, so that case is harmless.

Reused views raise a second question. The listener is attached only when adapter.clickable(i) is true, and there is no branch for false. Once reuse works, a view that was clickable at position 2 and is now reported as not clickable would keep its old listener and report a stale index. So I also remember which views got a listener here and undo that during clearing. Views that never got one from this class are left alone, which matters for items that handle their own touches.

Undoing it takes two calls in a fixed order. View.setOnClickListener switches the clickable flag on even when it is passed null, so setClickable(false) has to come after it. If the adapter reports the view as clickable again, attaching the new listener turns the flag back on, with the current index captured. A listener the adapter sets inside getItem during the new pass survives the clearing, because clearing has finished by then.

One limit remains. A reused view carries its layout parameters along, so if it was given a fixed height on one pass and itemHeight turns negative on the next, it probably keeps the earlier fixed height. Restoring it would mean remembering original heights, which is a separate concern from replacing the list, so I leave it.

On a first call all three lists are empty, clearing does nothing, and the views go in through the same addView call in the same order. Tests should pin down a shrinking count, a count of zero, an adapter returning the same views twice, a reused view going from clickable to not clickable, and getView returning views from the latest pass. A child placed in the container independently should also survive a second setCount.

@@ -40,6 +40,10 @@
     private TemplateListViewAdapter adapter;
 
     private List<View> itemViews = new ArrayList<View>();
+    // Every item and divider put into llContainer by the latest setCount call.
+    private List<View> addedViews = new ArrayList<View>();
+    // The item views that were given a click listener here.
+    private List<View> clickableViews = new ArrayList<View>();
 
     public TemplateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,31 @@
         return itemViews.get(index);
     }
 
+    // Takes out what the previous setCount call put in, so that the list is replaced and not
+    // extended. Children that the layout itself may declare are not recorded and stay.
+    private void clearItems() {
+        // The adapter may return the same view again, now at another index or not clickable.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        }
+        clickableViews.clear();
+        for (View view : addedViews) {
+            llContainer.removeView(view);
+        }
+        addedViews.clear();
+        itemViews.clear();
+    }
+
+    private void addToContainer(View view) {
+        llContainer.addView(view);
+        addedViews.add(view);
+    }
+
     private void update() {
+        // Must run before getItem, since a reused view cannot be added while it has a parent.
+        clearItems();
         // Starts true so the divider above the first item is never indented.
         boolean isPrevEmpty = true;
         for (int i = 0; i < count; i++) {
@@ -75,6 +103,7 @@
             // full line, spacer, full line, B, indented line, C, full bottom line.
             boolean isEmpty = ClassUtils.isSubClass(subView.getClass(), TemplateEmptyItem.class);
             if (adapter.clickable(i)) {
+                clickableViews.add(subView);
                 subView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,7 +116,7 @@
             if (!isPrevEmpty && !isEmpty) {
                 UIUtil.setLayoutMarginResource(lineView, com.renrimex.R.dimen.menu_item_text_padding, null, null, null);
             }
-            llContainer.addView(subView);
+            addToContainer(subView);
             int itemHeight = adapter.itemHeight(i);
             // A negative itemHeight leaves the view's own layout height.
             if (itemHeight >= 0 && !isEmpty) {
@@ -104,7 +133,7 @@
     private View addLine() {
         View lineView = new View(getContext());
         lineView.setBackgroundResource(com.renrimex.R.color.cd);
-        llContainer.addView(lineView);
+        addToContainer(lineView);
         UIUtil.setLayoutHeightResource(lineView, com.renrimex.R.dimen.line_size);
         return lineView;
     }
